One failed row can spoil the rest of the field day upload. Every row is sent through the same request object, so if the form body for a row cannot be built, that row goes out with the previous row's data. If the server answers "Success", the wrong row is then marked as uploaded. A read that breaks halfway through a reply probably leaves the connection held for later rows, and a reply with no body throws outside the caught exceptions and ends the whole task. Each row should succeed or fail on its own, and the rows after it should still go out.

Today doInBackground builds one HttpPost before the loop and reuses it for every cursor row. For each row it sets a new UrlEncodedFormEntity on that shared request, executes it, reads the body with EntityUtils.toString, and calls updateFieldDay with the row's Id when the body contains "Success". The comment above setEntity says each request carries only the current row. That holds only while setEntity succeeds.

If the UnsupportedEncodingException branch is taken, the code prints the stack trace and falls through to the execute block anyway. The shared HttpPost still holds the entity from the previous row, so the server receives the earlier row's fields. If it replies "Success", the code marks the current row through updateFieldDay(cursor.getString(0)). Say row Id 4 was sent and accepted, and building the entity for row Id 5 then fails. Under the present lines, row 4's data is posted a second time and row 5 is flagged as uploaded without ever being sent. Row 5 is then lost from the upload queue. This branch is rare with the default charset, but when it happens it corrupts data without any sign.

The second weakness is in the catch blocks. If the connection drops while EntityUtils.toString is reading the body, the IOException is caught, logged, and the loop moves on. The response stream is never released. DefaultHttpClient's default single-connection manager probably still counts that connection as allocated, so the next row's execute either fails or has to revoke it forcibly. Probably one bad reply is enough to make later rows in the same run fail too. The way to release the connection is to abort the request. An aborted HttpRequestBase cannot run again, though, so aborting the shared HttpPost would break every later row outright.

That rules out keeping the shared request. I give each row its own HttpPost, built from the same URL string, which now sits in a local variable before the loop. With a fresh request per row, no stale entity can carry over. I can also call httpPost.abort() in both catch blocks, which frees the connection without touching the next row's request. When the entity cannot be built, the row is skipped. The cursor advances and the loop continues, the failure is written through insertlogNew with the same "PostFieldDay" prefix the other failures use, and nothing is sent or marked. The row stays pending, and a later run of the task picks it up again.

An alternative would be to keep the shared post and only track a flag that skips execute when setEntity fails. That solves the stale entity but not the held connection, since abort still cannot be used on a request that has to be reused. Consuming the entity in the catch block does not help either, because the stream that just threw is the thing that cannot be read. A fresh request per row is the one change that covers both problems, and it costs only one small object per row.

The third gap is response.getEntity() returning null, which happens when a reply has no body. EntityUtils.toString then throws IllegalArgumentException. That is neither a ClientProtocolException nor an IOException, so it escapes the loop. The cursor is never closed and the remaining rows are not sent. I fetch the entity into a local HttpEntity, which needs a new import, and test for "Success" only when it is not null. A reply without a body then leaves the row pending, and its status line is still logged exactly as before.

What stays the same is what the server sees for a good row: the same URL, the same field names in the same order, the same image encoding, and the same DATAAREAID and usercode values from GetLoginApi. The "PostFieldDay" plus status line log entry, the "Success" test, and the exception log texts are unchanged. The callers that start the task with new PostFieldDay(ctx).execute() keep working unchanged, since the constructor and the task signature do not change.

Two edge cases remain. If the loop skips a row with continue, it must still call moveToNext first, or the next pass would read the same row again. I put the moveToNext inside the skip branch right before continue. The normal path keeps its moveToNext at the bottom of the loop. An abort on a request that already finished cleanly never happens, because abort sits only in the catch blocks.

The comment about the shared entity becomes false, so I replace it with one that explains why each row gets its own request. The comment that the failure is logged and the loop moves on stays true and still fits its place.

A test should fake a server that accepts row 4 and then make entity creation fail for row 5. It should check that row 5 is not passed to updateFieldDay and that only one POST carries row 4's Id. A second case should serve a reply with an empty body and check that the task still reaches the rows after it. A third should break the stream partway through a body and check that the next row's POST still goes out and is marked on "Success".

@@ -21,6 +21,7 @@
 import net.fenvomex.sainikkrepl.GetLoginApi;
 import net.fenvomex.sainikkrepl.database.DatabaseConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -59,7 +60,7 @@
         // Set the timeout in milliseconds until a connection is established.
         int timeoutConnection = 3000;
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        HttpPost  httpPost = new HttpPost("http://sync.example:1316/api/FieldDayPost");
+        String postUrl = "http://sync.example:1316/api/FieldDayPost";
         Cursor cursor = databaseConnection.getFieldDay();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -92,18 +93,30 @@
                 nameValuePair.add(new BasicNameValuePair("Expense", cursor.getString(10)));
                 nameValuePair.add(new BasicNameValuePair("Lat", cursor.getString(11)));
                 nameValuePair.add(new BasicNameValuePair("Long", cursor.getString(12)));
+                // Each row gets its own request, so a row whose entity cannot be built is never
+                // sent with the previous row's entity, and aborting a failed request does not
+                // stop the rows after it.
+                HttpPost httpPost = new HttpPost(postUrl);
+                boolean entityReady = false;
                 try {
-                    // The entity on the shared HttpPost is replaced before each execute, so each
-                    // request carries only the current row.
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+                    entityReady = true;
                 } catch (UnsupportedEncodingException e) {
                     // writing exception to log
                     e.printStackTrace();
+                    databaseConnection.insertlogNew("PostFieldDay" + e.toString());
+                }
+                if (!entityReady) {
+                    // The row is neither sent nor marked, so it stays pending for the next upload.
+                    cursor.moveToNext();
+                    continue;
                 }
                 try {
                     HttpResponse response = httpClient.execute(httpPost);
+                    HttpEntity entity = response.getEntity();
                     // writing response to log
-                    if (EntityUtils.toString(response.getEntity()).contains("Success")) {
+                    // A reply without a body leaves the row pending instead of ending the task.
+                    if (entity != null && EntityUtils.toString(entity).contains("Success")) {
                         databaseConnection.updateFieldDay(cursor.getString(0));
                     }
                     // The class name is joined to the status line without a space, for example
@@ -113,11 +126,14 @@
                 }catch (ClientProtocolException e) {
                     // writing exception to log
                     e.printStackTrace();
+                    // Aborting releases the connection so the next row's request can use it.
+                    httpPost.abort();
                     // The failure is logged, and the loop still moves on to the next row.
                     databaseConnection.insertlogNew("PostFieldDay" + e.toString());
                 } catch (IOException e) {
                     // writing exception to log
                     e.printStackTrace();
+                    httpPost.abort();
                     databaseConnection.insertlogNew("PostFieldDay" + e.toString());
                 }
                 cursor.moveToNext();
